The callback that reports how much of a resizable sheet is visible can return a height that makes no sense. When the sheet's offset goes below zero, it claims that more is visible than the sheet's maximum height. When the maximum height is not a number, or the offset stops being one while the callback runs, the result is not a number either.

The reported height should always lie between zero and the maximum height, and should be zero when there is no usable measurement. Results for ordinary offsets must stay as they are, because layout code probably uses the value directly.

For kind 0 the callback takes the sheet's `maxHeight()`, subtracts the current offset and returns what is left. The comment above that calculation promises a visible part that is never below zero, and the `remaining < 0.0F` check keeps the promise for ordinary numbers. Nothing limits the other end, though, and a result that is not a number gets past that check as well.

The missing upper limit matters as soon as the offset is negative. With a maximum height of 800 and an offset of -40, the present lines compute 840 and return it, so 40 more than the whole sheet is reported as visible. A drag or a springy animation that overshoots the fully open position could probably produce such an offset; whether the draggable state ever lets that happen still has to be checked. The arithmetic here should not depend on it, since a visible part larger than the whole is wrong wherever the offset came from.

The second gap is NaN. The offset and the layout height are both tested, and a NaN in either gives zero, but the value of `maxHeight()` is never tested. If it is NaN, the subtraction gives NaN, the comparison with zero is false, and NaN goes back to the caller. There is a narrower route to the same result: the offset is read once for the test and again for the subtraction. If the state changes between those two reads, the value that was tested is not the value that is used. Reading it once into a local closes that gap and costs nothing.

I want the calculation in a small private static method, `visibleHeight`, that takes the maximum height and the offset as plain floats. The branch in `invoke` then only decides whether the sheet has been measured, and the limits sit together in one place. Adding more conditions inside the two nested checks would also work, but that block is already deep, and `maxHeight()` would need another local there anyway. I considered clamping the offset to zero before subtracting. For a normal height that gives the same answer, but limiting the result states the rule directly: never more than the maximum height, never less than zero.

The order of the two limits deserves a thought. If the maximum height were ever negative, the two limits would contradict each other, and whichever is applied last wins. I apply the upper one first and the zero limit last, so the existing promise of never going below zero still holds. With -10 and an offset of 0, the difference is -10, the upper limit leaves it alone, and the lower one makes it 0, which is also today's answer.

Ordinary inputs keep their results. A maximum height of 800 with an offset of 300 gives 500 before and after, and an offset of 900 still gives 0. An offset of exactly 0 gives 800 both ways, because the upper limit only acts on something strictly larger. What differs is the -40 case, which becomes 800 instead of 840, and a NaN maximum height, which becomes 0 instead of NaN. Zero is the right answer there because the branch already uses it for a sheet that has not been measured.

The other kinds are untouched. The dialog that builds this callback with kind 3 and invokes it after a selection still gets its view model refresh. Kind 0 still returns a boxed float, so nobody who casts the result has to adapt. The class comment should state the range, since callers can now rely on it, and the worked example about 800 and 300 belongs with the calculation, extended with the negative offset.

A test should pin down the pairs above through `invoke` with kind 0: 800 with 300, 900, 0 and -40, then a NaN maximum height with a valid offset and layout height. It should also keep the two existing unmeasured cases, a NaN offset and a NaN layout height, both returning zero. The change between two reads is hard to provoke reliably, but an offset state that counts its reads would show that a single one is enough.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that dispatches on kind: 0 reports how much of a ResizableState sheet is
- * visible, 1 animates a night-mode progress bar, 2 runs an OTHER incident test, and any other kind
- * refreshes the speech and sound packs view model.
+ * visible, between zero and its maximum height, 1 animates a night-mode progress bar, 2 runs an
+ * OTHER incident test, and any other kind refreshes the speech and sound packs view model.
  */
 package app.sheet;
 
@@ -30,6 +30,28 @@
         this.target = obj;
     }
 
+    /**
+     * Visible part of a sheet, never below zero and never above maxHeight. For example a max height
+     * of 800 and an offset of 300 leave 500 visible, an offset of 900 is clamped to 0 and an offset
+     * of -40 is clamped to 800.
+     */
+    private static float visibleHeight(float maxHeight, float offset) {
+        // NaN would slip through both comparisons below; treat it as not measured yet.
+        if (Float.isNaN(maxHeight)) {
+            return 0.0F;
+        }
+        float remaining = maxHeight - offset;
+        // A negative offset cannot show more than the whole sheet.
+        if (remaining > maxHeight) {
+            remaining = maxHeight;
+        }
+        // Checked last, so that zero wins over a negative max height.
+        if (remaining < 0.0F) {
+            remaining = 0.0F;
+        }
+        return remaining;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -52,19 +74,13 @@
             ResizableState resizableState = (ResizableState) obj;
             AnchoredDraggableState2 draggableState = resizableState.draggableState;
 
-            // Visible part of the sheet, never below zero
-            if (!Float.isNaN(draggableState.offsetState.getFloatValue())) {
+            // Read once, so that the value checked here is also the value used below
+            float offset = draggableState.offsetState.getFloatValue();
+            if (!Float.isNaN(offset)) {
                 // Either NaN, whether offset or layout height, means the sheet has not been
                 // measured yet, so zero is returned.
                 if (!Float.isNaN(((Number) resizableState.layoutHeight.getValue()).floatValue())) {
-                    float offset = draggableState.offsetState.getFloatValue();
-                    // For example a max height of 800 and an offset of 300 leave 500 visible,
-                    // while an offset of 900 is clamped to 0.
-                    float remaining = resizableState.maxHeight() - offset;
-                    if (remaining < 0.0F) {
-                        remaining = 0.0F;
-                    }
-                    return remaining;
+                    return visibleHeight(resizableState.maxHeight(), offset);
                 }
             }
             return 0.0F;
